`ContentLayoutNode` gives no trace of what it does. When `resolve` returns an unexpected value or never returns, nobody can tell whether a measure pass had run, which constraints it received, or whether the caller gave up waiting. Please add debug-level diagnostics covering the start and end of each measure pass, with its constraints and resulting size, and the start, result or cancellation of each `resolve` call, related to the passes seen so far. Output from different nodes must be distinguishable. With debug logging off, nothing should be printed, and results must not change either way.

The node connects two activities that happen at different times. `measure` stores the incoming constraints in `sizeState`, and `resolve` takes the first emission of `TransformedFlow(sizeState, 12)`. Neither leaves any record of having run. If a caller of `resolve` gets a strange value, the only evidence is the value itself, and if the call hangs there is no evidence at all.

The cause of the ambiguity is that `sizeState` always holds something. The comment on it says that it holds `ContentDefaults.initialConstraints` until the first measure pass replaces it, so looking at the flow does not tell me whether a pass has happened. I do not know from here what `TransformedFlow` does with the 12. It probably filters or maps the constraints, in which case `resolve` may either return early or suspend until a suitable value arrives. The diagnostics therefore have to describe both outcomes without assuming one of them.

What I need is a small amount of bookkeeping that exists only for the messages: a count of the measure passes started, and the raw constraints of the latest one, which is null before the first pass. `resolve` reads the count when it starts and again when it gets a result. If both numbers are 0, the result came before any measure pass. If the count goes from 0 to 1, a pass began while `resolve` was running. Logging only the value of `sizeState` would not give me this, because that value does not say who put it there.

In `measure` I log twice. The first message comes before the constraints are published and names the pass, its constraints and the previous ones. The second comes after the child is measured and gives the width and height that are passed to `CommonUtils.layout`. A single message at the end would be shorter, but it would be lost if `measurable.measure` threw, which is when the constraints matter most. Showing the previous constraints also helps because a `MutableStateFlow` does not emit again for an equal value, so a repeated pass with the same constraints may well give a waiting collector nothing new.

Suppose the first pass receives constraints 42 and the child measures 100 by 40. Today `measure` updates `sizeState`, lays the node out at 100 by 40 and prints nothing. With tracing on, it does the same work and logs "measure pass 1 started, constraints: 0x2a, previous: none", then "measure pass 1 finished, size: 100 x 40". A `resolve` call that began before that pass and finished after it reports measure passes of 0 at start and 1 now, next to the value it got. I print the packed `Long` in hexadecimal rather than the `SizeConstraints` object, since I have not checked that its `toString` is readable.

Cancellation needs its own message. A caller that wraps `resolve` in a timeout would otherwise leave a start message with no ending, which looks the same as a call that is still suspended. I catch `CancellationException` around `first()`, log the two counts and rethrow the same exception, so structured concurrency works as before. Other exceptions pass through untouched, because their stack traces already explain them.

For output I use `java.util.logging` at `FINE`. It comes with the Java platform, so the node needs no new dependency, and its default level of `INFO` keeps these messages silent until someone enables them. The messages go through a private inline helper that checks `isLoggable` first, so no string is built when tracing is off, and the `toString` of the resolved value is not called either. What remains on the measure path is the two field writes and two level checks. The helper prefixes each message with the identity hash of the node, because several nodes share one logger and their lines will interleave.

`resolve` may run on a different thread from `measure`, so both bookkeeping fields are volatile. The increment itself is not atomic, which is acceptable if one node is measured by one thread at a time, as is probably the case. I update both fields before assigning `sizeState.value`, so a collector woken by that assignment already sees the new count. The return values, the order of publishing before measuring the child, and the constraints given to the child all stay as they are.

A test should attach a handler to the logger at `FINE`, run one pass with constraints 42, and check both messages, including "previous: none" for the first pass and 0x2a as the previous value on the second. It should also cancel a `resolve` call that is really suspended, then check that the cancellation is logged and still propagates. Finally, at the default level the handler should receive nothing, while `sizeState` and the layout size are the same as with tracing on.

@@ -3,7 +3,8 @@
  * as a suspendable value. measure stores the incoming constraints in sizeState, measures the
  * wrapped content with them unchanged, and lays the node out at the content's size. resolve reads
  * sizeState through TransformedFlow and returns its first emission, so its result depends on what
- * the last measure pass stored.
+ * the last measure pass stored. Both functions trace their progress at FINE level, through the
+ * java.util.logging logger that carries the class name.
  */
 package app.ui.content
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import app.helpers.CommonUtils
 import flows.TransformedFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import measure.MeasureContext
@@ -29,18 +33,48 @@
     val sizeState: MutableStateFlow<SizeConstraints> =
         MutableStateFlow(SizeConstraints(ContentDefaults.initialConstraints))
 
-    override suspend fun resolve(): Any? = TransformedFlow(sizeState, 12).first()
+    /**
+     * Number of measure passes started so far. Used only in trace messages; volatile because
+     * resolve may run on another thread than measure.
+     */
+    @Volatile
+    private var measurePasses = 0
+
+    /**
+     * Constraints of the latest measure pass, null before the first. Used only in trace messages.
+     */
+    @Volatile
+    private var lastConstraints: Long? = null
+
+    override suspend fun resolve(): Any? {
+        val passesAtStart = measurePasses
+        trace { "resolve started, measure passes: $passesAtStart, last constraints: ${hex(lastConstraints)}" }
+        val resolved = try {
+            TransformedFlow(sizeState, 12).first()
+        } catch (e: CancellationException) {
+            trace { "resolve cancelled, measure passes: $passesAtStart at start, $measurePasses now" }
+            throw e
+        }
+        trace { "resolve got $resolved, measure passes: $passesAtStart at start, $measurePasses now" }
+        return resolved
+    }
 
     override fun measure(
         scope: MeasureContext,
         measurable: MeasureTarget,
         constraints: Long
     ): MeasureOutcome {
+        val pass = measurePasses + 1
+        trace { "measure pass $pass started, constraints: ${hex(constraints)}, previous: ${hex(lastConstraints)}" }
+        // Updated before sizeState, so that a resolve woken by the new value sees this pass
+        measurePasses = pass
+        lastConstraints = constraints
         // Publish the incoming constraints before measuring the wrapped content
         sizeState.value = SizeConstraints(constraints)
         // The child gets the same constraints, so the node takes exactly the child's width and
         // height.
         val placed = measurable.measure(constraints)
+        trace { "measure pass $pass finished, size: ${placed.width} x ${placed.height}" }
         return CommonUtils.layout(scope, placed.width, placed.height, PlaceBlock(placed, 8))
     }
 
@@ -76,4 +110,20 @@
      * The node folds as a single element: operation is applied once, to initial and this.
      */
     override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? = operation(initial, this)
+
+    /**
+     * Logs message with this node's identity hash. The message is built only if FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("node ${System.identityHashCode(this)}: ${message()}")
+        }
+    }
+
+    private fun hex(value: Long?): String =
+        if (value == null) "none" else "0x" + java.lang.Long.toHexString(value)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentLayoutNode::class.java.name)
+    }
 }
